The ChaCha20 helper can only start its key stream at a whole 64-byte block. That works for the image and the answer only when each is XORed in one call over the whole buffer. Data that arrives or is handled in pieces cannot be deciphered piece by piece unless every piece happens to start on a block boundary. We want a way to apply the key stream from any byte position, and a stream that keeps its place across calls. Both must give exactly the bytes a single whole-buffer call gives today. Existing calls must behave as before.

Today `chacha20` builds a fresh `ChaCha7539Engine` on every call. It initialises the engine with the key and the 12-byte nonce and calls `skip(64L * counter)`. Then it XORs `data[off..off+len)` in place. The only way to say where the key stream starts is the `int counter`, counted in 64-byte blocks. Callers always pass counter 0 and the whole buffer: the image with the direction-1 nonce, the answer with the direction-2 nonce, on both the client and the server. That is correct for whole messages.

The gap shows once a message is cut up. Take a 100-byte image handled as 40 bytes and then 60 bytes. The first piece is fine with counter 0. The second piece has to use key-stream bytes 40 to 99. Counter 0 restarts at byte 0. Counter 1 starts at byte 64, since `64L * 1` is 64. No counter gives byte 40, so the second piece comes out wrong. A caller's only choice today is to buffer the whole image and XOR it once, or to keep the pieces a multiple of 64 in length. The helper's job is to apply this key stream, so the fix belongs here and not in each caller.

The engine already supports what is needed. `ChaCha7539Engine` is a skipping stream cipher. `skip` takes any byte count, not only multiples of 64, and the engine also has `getPosition` and `seekTo`. The block counter in the present signature is just a multiplier in front of a byte skip. So I add `chacha20TuByte(key, nonce, long pos, data, off, len)`, which skips `pos` bytes and XORs. The existing `chacha20` delegates to it with `64L * counter`. The skip value, and therefore the output, is exactly what it is today. The only change in `chacha20` is that the multiplication now happens in the delegating call.

The position-based helper still re-creates the engine and re-derives its state on every call. For a stream of many small pieces, that means a caller has to track the offset itself. So I also add a small nested class, `Dong`. It holds one engine and has `xuLy(data, off, len)`, which XORs in place and moves on by `len`, plus `viTri()` for the number of key-stream bytes used and `denViTri(pos)` to move to a byte position. A factory `dong(key, dir)` pairs the key with `nonce(key, dir)`. That way a caller cannot mix up the direction nonce: direction 1 for the image, 2 for the answer. I note this in the `nonce` comment so the two stay together.

I considered just widening `chacha20`'s counter to a byte position. That would change what an existing argument means. `chacha20(key, n, 1, ...)` would silently shift from byte 64 to byte 1. I also considered an overload with a `long` position and the same name. Every call today passes an int literal 0 and would still bind to the int version, but an overload whose third argument means blocks in one form and bytes in the other invites mistakes. A separate name keeps both meanings explicit.

The engine setup, meaning the construction plus `init(true, new ParametersWithIV(new KeyParameter(key), nonce))`, is now needed in two places: the one-shot helper and the stream class. I move it into a private helper `moi` next to `xong`, which already collects the small private helpers. The class comment gets a sentence about the new stream, because it lists what the file offers. The `chacha20` comment stays true and I only point it at the byte-position variant.

Nothing in the wire format moves. `khoa`, `nonce`, `cidThoiGian` and the X25519 helpers are untouched. The same key and nonce produce the same key stream. The server compiles this same file, so the nested class and new methods simply become available there too. Its current calls still compile and produce the same bytes.

Edge cases follow the engine's own rules. A zero-length piece leaves the position where it was. A position that is not a multiple of 64 starts mid-block, which is the point of the change. `seekTo` can move backwards, for example to re-decipher a piece. How the engine treats a negative skip or a seek past the 2^32-block limit of RFC 7539 stays the engine's behaviour, and I do not add my own checks. The stream class is not meant for sharing between threads. It holds mutable engine state, just as one call of `chacha20` does for its duration.

Here is a worked example under the new code. For the 100-byte image, `dong(key, 1)` followed by `xuLy(png, 0, 40)` and `xuLy(png, 40, 60)` leaves `viTri()` at 100. The bytes are identical to `chacha20(key, nonce(key, 1), 0, png, 0, 100)`. Equally, `chacha20TuByte(key, nonce(key, 1), 40, png, 40, 60)` after a first call on bytes 0 to 39 gives the same result. A call such as `chacha20(key, n, 2, ...)` still starts at byte 128.

A test should pin exactly this equivalence. Take a random buffer and split it at several points, including 0, 1, 63, 64 and 65. XORing the pieces through `Dong`, and separately through `chacha20TuByte` with running offsets, must match one `chacha20` call with counter 0. XORing twice must restore the input. `chacha20` with counter k must match `chacha20TuByte` at 64·k. After `denViTri(0)` a stream must reproduce its first bytes again.

@@ -8,7 +8,8 @@
 
 /**
  * Crypto of the image check (HoiMaFx): SHA-256, X25519, ChaCha20 and the key derivations. The
- * stand-in server (stubs/server) compiles this same file and does the same computations.
+ * stand-in server (stubs/server) compiles this same file and does the same computations. ChaCha20
+ * can be applied in one call or, through Dong, piece by piece as data arrives.
  */
 public final class MaHoaHM {
 	private MaHoaHM() {
@@ -30,6 +31,12 @@
 		byte[] out = new byte[32];
 		d.doFinal(out, 0);
 		return out;
+	}
+
+	private static ChaCha7539Engine moi(byte[] key, byte[] nonce) {
+		ChaCha7539Engine c = new ChaCha7539Engine();
+		c.init(true, new ParametersWithIV(new KeyParameter(key), nonce));
+		return c;
 	}
 
 	/** 16 bytes: the session id, then the server time, each 8 bytes big-endian. */
@@ -71,7 +78,7 @@
 
 	/**
 	 * The 12-byte nonce of a direction: the first 12 bytes of SHA-256(key, dir byte). dir 1 = image
-	 * (server to client), 2 = answer (client to server).
+	 * (server to client), 2 = answer (client to server). dong(key, dir) is the stream of a direction.
 	 */
 	public static byte[] nonce(byte[] key, int dir) {
 		SHA256Digest d = new SHA256Digest();
@@ -84,12 +91,51 @@
 
 	/**
 	 * XORs data[off..off+len) in place with the ChaCha20 (RFC 7539) key stream starting at block
-	 * counter.
+	 * counter (byte 64 * counter of the stream; see chacha20TuByte).
 	 */
 	public static void chacha20(byte[] key, byte[] nonce, int counter, byte[] data, int off, int len) {
-		ChaCha7539Engine c = new ChaCha7539Engine();
-		c.init(true, new ParametersWithIV(new KeyParameter(key), nonce));
-		c.skip(64L * counter);
+		chacha20TuByte(key, nonce, 64L * counter, data, off, len);
+	}
+
+	/**
+	 * XORs data[off..off+len) in place with the ChaCha20 (RFC 7539) key stream starting at byte pos
+	 * of the stream, which need not fall on a block boundary.
+	 */
+	public static void chacha20TuByte(byte[] key, byte[] nonce, long pos, byte[] data, int off, int len) {
+		ChaCha7539Engine c = moi(key, nonce);
+		c.skip(pos);
 		c.processBytes(data, off, len, data, off);
 	}
+
+	/** The ChaCha20 stream of direction dir of key, with the nonce of that direction. */
+	public static Dong dong(byte[] key, int dir) {
+		return new Dong(key, nonce(key, dir));
+	}
+
+	/**
+	 * A ChaCha20 (RFC 7539) key stream that keeps its position between calls, so that a message
+	 * handled in pieces gives the same bytes as one chacha20 call over the whole of it.
+	 */
+	public static final class Dong {
+		private final ChaCha7539Engine c;
+
+		public Dong(byte[] key, byte[] nonce) {
+			c = moi(key, nonce);
+		}
+
+		/** XORs data[off..off+len) in place and moves on by len bytes. */
+		public void xuLy(byte[] data, int off, int len) {
+			c.processBytes(data, off, len, data, off);
+		}
+
+		/** The number of key-stream bytes used so far. */
+		public long viTri() {
+			return c.getPosition();
+		}
+
+		/** Moves to byte pos of the key stream. */
+		public void denViTri(long pos) {
+			c.seekTo(pos);
+		}
+	}
 }
